Keys in the secure area are often grouped by a common prefix, but the encrypted properties interface only lists every key or removes one key at a time. Anyone who wants just one group, or wants to clear it, must write the filtering and removal loop themselves. Let callers list the keys that start with a given prefix, and remove all of them in one call that reports how many were removed. A prefix that matches nothing is not an error, and an empty prefix matches every key. Existing implementations and callers must keep working unchanged.

The interface offers two relevant operations today. The no-argument propertyNames returns an enumeration of all property keys, and removeProperty takes exactly one key and declares NoSuchPropertyException when that key cannot be found. Nothing lies between the two. Someone interested in a family of keys has to enumerate everything, test each name, and call removeProperty for each match.

Families of keys do exist in this program: the secure store reader in the jspm part looks up a host under a key made of a prefix constant plus the system id, and the server's config manager factory enumerates all keys through propertyNames. Clearing such a family by hand has a trap. If the enumeration reflects the live contents of the store, removing keys while walking it can skip entries or fail, depending on the collection behind it. The interface promises nothing either way, so each hand-written loop has to guess. That makes it worth solving once, next to the contract.

I add an overload of propertyNames that takes a prefix, and a removeProperties method that takes a prefix and returns the number of keys removed. Both are default methods on the interface. Declaring them abstract would force EncryptedDBProperties and EncryptedProperties to change as well, along with any other implementer, although neither needs anything specific to its storage here. A separate helper class would also work, but callers holding an EncryptedPropertiesIF would not find it easily. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

The filtered listing copies the matching keys into a Vector and returns its elements. I choose Vector because it hands out an Enumeration directly, which keeps the return type in line with the existing method. The copy matters more than the type: removeProperties walks this snapshot, never the store's own enumeration, so each removeProperty call is free to change the store underneath. The existing propertyNames is a raw Enumeration, so each element is cast to String. Callers already assign that result to Enumeration<String>, so the cast asks for nothing new.

Take a store holding host/A, host/B and user/A. Under the present interface, propertyNames gives all three names, and removeProperty("host/") throws NoSuchPropertyException, because no key has exactly that name. With the new methods, propertyNames("host/") gives host/A and host/B, and removeProperties("host/") removes those two, returns 2 and leaves user/A in place. A second call finds nothing and returns 0. I deliberately do not raise an exception there: a prefix describes a group, and an empty group is a normal answer, unlike a single named key that is missing.

An empty prefix deserves care, since every string starts with it. propertyNames("") therefore lists everything and removeProperties("") empties the store. I keep that natural meaning instead of inventing a special case, but the Javadoc states it plainly so nobody clears a store by surprise. Matching is case-sensitive and literal, as startsWith defines it.

Removal is not atomic. If a removeProperty call fails halfway, the exception propagates and the keys handled before it stay removed. A key that disappears between the listing and its removal surfaces as NoSuchPropertyException, which is why removeProperties declares it. The contract comment says that EncryptedProperties writes to the store directly while EncryptedDBProperties changes only an in-memory copy that refresh reloads, so the consequences of a partial removal differ between the two. Because the new methods go only through propertyNames and removeProperty, they inherit that behaviour, and I extend the contract comment to say so.

A test can use a small in-memory implementation that provides only the existing methods, which also proves that implementers need no change. It should pin down the two-of-three example above, the return value 0 for an unmatched prefix, and the empty prefix. One case should back propertyNames with a live enumeration over a collection that rejects modification during iteration, so that the snapshot is really exercised. Another should let the second removal fail, then check that the exception arrives and the first key is gone.

@@ -1,6 +1,7 @@
 package com.sap.sdt.util.secstore;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * EncryptedPropertiesIF is an interface that encapsulates insert/update/remove operations on arbitrary
@@ -13,6 +14,8 @@
      * remove require it present, and setProperty adds or overwrites. EncryptedDBProperties changes
      * only an in-memory copy that refresh reloads. EncryptedProperties writes to the store
      * directly and does nothing on refresh.
+     * The operations on a key prefix use only propertyNames and removeProperty, so they follow
+     * the same rules in every implementation.
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/secstore/EncryptedPropertiesIF.java#1 $";
     /**
@@ -40,6 +43,25 @@
      * @throws NoSuchPropertyException If the given key cannot be found
      */
     void removeProperty(String key) throws NoSuchPropertyException, SecureStoreException;
+
+    /**
+     * Removes all key-value pairs whose key starts with the given prefix from the secure area.
+     * An empty prefix matches every key and therefore removes all properties. If a removal fails,
+     * the pairs removed before it stay removed.
+     * 
+     * @param keyPrefix The prefix of the keys to remove
+     * @throws NoSuchPropertyException If a matching key disappears before it is removed
+     * @return The number of removed properties, 0 if no key matches
+     */
+    default int removeProperties(String keyPrefix) throws NoSuchPropertyException, SecureStoreException {
+        int removed = 0;
+        Enumeration<String> matchingKeys = propertyNames(keyPrefix);
+        while (matchingKeys.hasMoreElements()) {
+            removeProperty(matchingKeys.nextElement());
+            removed++;
+        }
+        return removed;
+    }
     
     /**
      * Returns the value for the given key stored in the secure area
@@ -72,5 +94,24 @@
      */
     Enumeration propertyNames() throws SecureStoreException;
 
+    /**
+     * Returns an enumeration of the property keys that start with the given prefix. The keys are
+     * collected up front, so the secure area may be changed while the enumeration is in use.
+     * 
+     * @param keyPrefix The prefix of the wanted keys, an empty prefix matches every key
+     * @return An enumeration of the matching property keys, empty if no key matches
+     */
+    default Enumeration<String> propertyNames(String keyPrefix) throws SecureStoreException {
+        Vector<String> matchingKeys = new Vector<String>();
+        Enumeration allKeys = propertyNames();
+        while (allKeys.hasMoreElements()) {
+            String key = (String) allKeys.nextElement();
+            if (key.startsWith(keyPrefix)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys.elements();
+    }
+
     
 }
